The profile screen tests only prove that an update succeeds when the pincode is picked from the suggestion list. Nothing checks the more common path, where someone types all six digits and presses update without touching the list, so a regression that only accepts picked pincodes would go unnoticed. The refused five-digit case also checks only the backend, not whether the second address line leaked into preferences. Please cover the typed-pincode update end to end, make the refusal check preferences too, and keep the suggestion-picking steps readable.

The profile tests open SettingActivity from home, fill the address form and press update. In the only successful update, theProfileIsUpdatedWithASuggestedPincode, the pin field gets the partial "3800" and then the second suggestion is clicked, which writes 380015 into the field. Only after that is update pressed and the result checked: the "Profile updated" toast, the backend address and pincode, the ADDRESS1 preference and the return to MainActivity. So the suite shows that update accepts a pincode that came from a suggestion row, and nothing more.

That is a real gap. Most people type all six digits and never touch the list. The region test does type 400001 and press update, but apart from the suggestion list being visible it only asserts the order_pincode_is_gujarat flag. It never checks the toast, the stored pincode or the address. If update ever began to depend on state set by the row click, every test would still pass while typed pincodes stopped being saved. I want a test that fills the form through fillAddress with "380015", presses update without picking anything, and checks the same outcomes as the suggested-pincode test: toast "Profile updated", backend address "5 Ring Road", backend pincode "380015", "Near the lake" under ADDRESS1, and MainActivity as the last started activity.

The two paths then differ only in how the field gets its value. With "3800" and a click on row 1, the field reads 380015 because the row wrote it. With "380015" typed directly, the field reads 380015 because the user wrote it. Both should end in the same saved state. Asserting the same outcomes in both tests makes that equivalence explicit.

The refusal test also has a weak spot. With "38001", the test checks the toast "Enter valid pin code" and that the backend address is not "5 Ring Road". But the successful path writes the second address line to preferences too, and nothing checks that a refused update leaves ADDRESS1 alone. I will add an assertion that the preference is not "Near the lake". The existing comment says the stored address is left as it was; I will extend it to cover preferences, so it stays accurate. I write the check as "Near the lake".equals(...) inside assertFalse so that a null preference passes instead of throwing. This matches the existing assertFalse style on the backend value, and like that check it rests on the preference not already holding "Near the lake" before the test.

Picking a suggestion is written out twice as row(...).findViewById(R.id.layout_pincode).performClick(), once in the suggested-pincode test and once on the reopened form in the region test. I will give it a small static helper, pick, next to fillAddress, taking the RecyclerView and a position, and use it in both places. It reads as what the user does and keeps the layout_pincode id in one spot.

I considered an inline check in the suggested-pincode test that typing six digits also works. But that would mix two user paths in one test, and a failure would not say which path broke. A separate test keeps each path's name honest. I also considered checking a seven-digit pincode. The form may well cap the field length, and nothing here shows how such input is handled, so I leave it out rather than guess.

In the region test, the call pick(again.findViewById(R.id.recycler_view), 0) relies on findViewById inferring RecyclerView from the parameter type. That is what row already gets in the existing line, so the inference works the same way. Behaviour there does not change: the same row-0 click happens before finish, and the ORDER_PINCODE_IS_GUJARAT assertion stays as it is.

All existing checks remain. The new test uses only helpers the file already calls (profile, fillAddress, idle, toast, backend.user, Preferences, lastStarted), so no new imports are needed. JsonObject and assertFalse are already imported.

@@ -40,6 +40,13 @@
         type(form, R.id.pin_code, pinCode);
     }
 
+    /**
+     * Clicks the suggestion at the given position, the way a user picks a pincode from the list.
+     */
+    private static void pick(RecyclerView suggestions, int position) {
+        row(suggestions, position).findViewById(R.id.layout_pincode).performClick();
+    }
+
     @Test
     public void theProfileIsUpdatedWithASuggestedPincode() {
         SettingActivity profile = profile();
@@ -55,7 +62,7 @@
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(2, suggestions.getAdapter().getItemCount());
         assertEquals("380015", text(row(suggestions, 1), R.id.pincode));
-        row(suggestions, 1).findViewById(R.id.layout_pincode).performClick();
+        pick(suggestions, 1);
         assertEquals("380015", text(form, R.id.pin_code));
         assertEquals(View.GONE, suggestions.getVisibility());
 
@@ -67,6 +74,25 @@
         assertEquals("5 Ring Road", user.get("address").getAsString());
         assertEquals("380015", user.get("pincode").getAsString());
         // The second address line is kept in preferences under ADDRESS1.
+        assertEquals("Near the lake", Preferences.getStringPreference(context, "ADDRESS1"));
+        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theProfileIsUpdatedWithATypedPincode() {
+        SettingActivity profile = profile();
+        View form = profile.getWindow().getDecorView();
+
+        // A complete pincode typed without picking a suggestion is accepted as it stands.
+        fillAddress(form, "380015");
+        idle();
+        profile.findViewById(R.id.update).performClick();
+        idle();
+
+        assertEquals("Profile updated", toast());
+        JsonObject user = backend.user("9876543210");
+        assertEquals("5 Ring Road", user.get("address").getAsString());
+        assertEquals("380015", user.get("pincode").getAsString());
         assertEquals("Near the lake", Preferences.getStringPreference(context, "ADDRESS1"));
         assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
     }
@@ -95,7 +121,7 @@
         idle();
         // On the reopened form the first suggestion for 3800 is picked, and after the screen is
         // finished the flag in preferences reads "1".
-        row(again.findViewById(R.id.recycler_view), 0).findViewById(R.id.layout_pincode).performClick();
+        pick(again.findViewById(R.id.recycler_view), 0);
         again.finish();
         assertEquals("1", Preferences.getStringPreference(context, "ORDER_PINCODE_IS_GUJARAT"));
     }
@@ -110,7 +136,9 @@
         idle();
 
         assertEquals("Enter valid pin code", toast());
-        // The refused update leaves the stored address as it was.
+        // The refused update leaves the stored address as it was, in the backend and in
+        // preferences.
         assertFalse(backend.user("9876543210").get("address").getAsString().equals("5 Ring Road"));
+        assertFalse("Near the lake".equals(Preferences.getStringPreference(context, "ADDRESS1")));
     }
 }
